The push picture test only proves that some picture ended up on the notification. Its one-shot server drops any I/O failure on its own thread, is never waited for, and never checks which path was requested. So a fetch of the wrong URL, or a server thread that broke halfway, still lets the test pass. Nothing covers a server that is reachable but answers with an error status. The test should confirm that the image field's own path was fetched and surface server-side failures. It should also show that an error response still posts the notification, just without a picture.

Today the picture test builds a loopback `ServerSocket` by hand and starts an anonymous thread. That thread accepts one connection, reads header lines until the blank one, and writes a 200 response carrying the icon PNG. The test body then calls `notify` with `http://127.0.0.1:<port>/picture.png`, asserts that `EXTRA_PICTURE` is present, and closes the socket in a `finally`. Finally it sends a second message to the now-closed port and asserts that the picture extra is absent.

The thread's failure path is the first weakness. Inside the lambda an `IOException` is wrapped in `UncheckedIOException` and thrown. On a plain `Thread` that goes to the uncaught-exception handler, where it is probably only printed, and the test never looks at it. The test also never joins `serve`, so the test method can return while the thread is still running. Suppose the server sent a truncated body, or `accept` timed out after its ten seconds. The outcome would then rest entirely on whether the service attached a picture, and a genuine server-side problem would be invisible.

The second weakness is that the request itself is never inspected. The loop reads lines and throws them away. Suppose the service fetched a fixed address, a different path, or sent something other than a GET. Any of those would still get the PNG back, and `assertNotNull` on `EXTRA_PICTURE` would pass. For example, a message whose image field is `.../picture.png` that causes a request for `/other.png` passes today. The real contract is that the notification shows the picture named by the message, so the test should pin down the path.

The third gap is coverage. Only two outcomes are exercised: a clean 200 with an image, and a refused connection. A reachable server that answers with an error status, such as a 404 for a picture that has gone, is a common real case. The message must still produce the notification with title, icon and tap intent; only the picture should be missing. Nothing checks that now.

I want the one-shot server to become a small reusable piece inside the test class, so the picture test and a new not-found test can share it. I make it a private static nested class that implements `AutoCloseable`. It takes a status line, a content type and a body. In its constructor it opens the loopback socket with port 0 and backlog 1, sets the same ten-second accept timeout, and starts the serving thread. Being `AutoCloseable` lets the tests use try-with-resources. That keeps the guarantee the old `finally` gave: the port is freed even when the first check fails.

Inside the thread, the first line read is stored as the request line in an `AtomicReference`. The header loop then continues from it. I write that loop so it stops on either an empty line or `null`. The old `!request.readLine().isEmpty()` would throw a `NullPointerException` if the client hung up before sending the blank line, and that exception would escape even the `IOException` catch. I also pass US-ASCII to the `InputStreamReader` explicitly, since HTTP request lines are ASCII and the old reader used the platform default. An `IOException` is no longer thrown on the server thread. It is stored in a second `AtomicReference` so the test thread can raise it.

The response keeps the old shape: status line, `Content-Type`, `Content-Length`, `Connection: close`, blank line, body. The only difference is that status and content type now come from the constructor. The comment about where the body ends still holds, so I keep it and drop the word PNG from it. The 200 case therefore sends the same bytes as before.

The test reads the result through a method that joins the thread and asserts that it has stopped. It then rethrows any stored failure as `UncheckedIOException`, which keeps that import in use, and returns the stored request line. For the join limit I choose fifteen seconds. That is longer than the accept timeout, so in the case where no fetch ever arrives the accept gives up first. Its `SocketTimeoutException`, an `IOException`, is then reported as the failure, not as a vaguer message that the thread is still alive. The `assertFalse` with a message covers the remaining case, where the thread is stuck mid-request.

With that in place, the picture test keeps its existing assertion that `EXTRA_PICTURE` is not null. It adds a check that the request line begins with `GET /picture.png ` followed by a space. I deliberately check only the prefix, not the full `GET /picture.png HTTP/1.1`. The image is probably fetched through a standard connection that sends HTTP/1.1, but the test should not depend on the protocol version a given client library picks. The path and method are what matter. Under the present lines a request for `/other.png` passes. Under the new lines it fails on the prefix assertion, though the failure does not show the actual request line.

The refused-connection half stays as it was. The port is captured inside the try block. The server is closed when the block ends, and then `notify` is called for `/none.png` on that closed port. The assertion that `EXTRA_PICTURE` is absent is unchanged. The comment about nothing listening on the port is still true, because try-with-resources has closed the socket by then.

The new test starts a server that answers `404 Not Found` with a short plain-text body and calls `notify` with a `/missing.png` URL. Through the helper it gets the existing checks on title, small icon, tap component and the `AnotherActivity` extra. It then asserts that `EXTRA_PICTURE` is not in the extras, and that the request line starts with `GET /missing.png `. The second check matters because without it the test could pass simply because no fetch happened at all. The expected behaviour is probably what the service already does, since an error status normally makes the connection's input stream throw. If the service instead decoded the error body as an image, this test would rightly flag it.

I consider simply joining `serve` in the existing test and adding a line-capturing variable there, then copying the whole block for the 404 case. That duplicates roughly thirty lines of socket handling, and the two copies would drift. A shared helper is the shape the class comment already hints at, where each test adds its own check to shared machinery. So I also bring the class comment up to date. It should say that the one-shot server records the request line and reports its own failures, and that a not-found answer is covered.

Edge cases I keep in mind are these. The helper reads the request line before any header, so an empty first line (the client sending only a blank line) is stored as empty, and the prefix assertion then fails clearly. A `null` request line, when the client connects and closes at once, reaches `startsWith` as a `NullPointerException` in the test method. That is still a failure, and it points at the right line. Port reuse after close stays as racy as before. The test already accepts that, and I leave it alone. The one new import is `java.util.concurrent.atomic.AtomicReference`. All the existing socket and stream imports remain in use inside the helper, so none become stale.

@@ -2,9 +2,11 @@
  * Checks that a push data message makes the messaging service post notification 0 with the message
  * as title, the app icon and a tap intent that opens MyChat with the AnotherActivity extra. The
  * notify helper sends the message and checks these shared fields, and each test adds its own
- * check. The picture test serves a PNG from a one-shot local HTTP server, then reuses that
- * server's port once it is closed. The token test starts the ID service and looks for a logged
- * token.
+ * check. The picture tests serve a reply from a one-shot local HTTP server that records the request
+ * line it read and reports any failure on its own thread. One serves a PNG, checks that the image
+ * field's path was fetched, then reuses that server's port once it is closed; another answers
+ * 404 and expects the notification without a picture. The token test starts the ID service and
+ * looks for a logged token.
  */
 package com.jalvavan.firebasechat;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -68,43 +71,96 @@
         return notification;
     }
 
+    /**
+     * A one-shot local HTTP server that answers a single request with the given status, content
+     * type and body, remembering the request line it read and any I/O failure on its own thread.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final AtomicReference<String> requestLine = new AtomicReference<>();
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
+
+        OneShotServer(final String status, final String contentType, final byte[] body) throws IOException {
+            // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single fetch.
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // Makes accept give up after ten seconds, so the server thread cannot wait forever if
+            // no fetch comes.
+            socket.setSoTimeout(10000);
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    // Reads up to the blank line that ends the request headers before replying.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    // Content-Length and Connection: close let the client know where the body ends.
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /**
+         * Waits for the server thread, rethrows any failure it met and returns the request line it
+         * read. The wait outlasts the accept timeout, so a missing fetch shows up as that timeout.
+         */
+        String requestLine() throws InterruptedException {
+            thread.join(15000);
+            assertFalse("the server thread is still serving", thread.isAlive());
+            IOException e = failure.get();
+            if (e != null) {
+                throw new UncheckedIOException(e);
+            }
+            return requestLine.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void dataMessageNotifiesWithThePictureWhenItLoads() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single fetch.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Makes accept give up after ten seconds, so the server thread cannot wait forever if no
-        // fetch comes.
-        server.setSoTimeout(10000);
-        Thread serve = new Thread(() -> {
-            try (Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads up to the blank line that ends the request headers before replying.
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
-                }
-                OutputStream out = client.getOutputStream();
-                // Content-Length and Connection: close let the client know where the PNG body
-                // ends.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(png);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        serve.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/picture.png";
-            assertNotNull(notify(url).extras.get(Notification.EXTRA_PICTURE));
-        } finally {
-            // Closing in finally frees the port even when the first check fails.
-            server.close();
+        int closedPort;
+        // Closing through try-with-resources frees the port even when the first check fails.
+        try (OneShotServer server = new OneShotServer("200 OK", "image/png", png)) {
+            assertNotNull(notify(server.url("/picture.png")).extras.get(Notification.EXTRA_PICTURE));
+            // The picture must come from the image field's own path, fetched with a GET.
+            assertTrue(server.requestLine().startsWith("GET /picture.png "));
+            closedPort = server.port();
         }
         // Nothing listens on this port any more, so the second fetch is refused. The notification
         // must still be posted, only without EXTRA_PICTURE.
-        int closedPort = server.getLocalPort();
         assertFalse(notify("http://127.0.0.1:" + closedPort + "/none.png").extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageNotifiesWithoutThePictureWhenTheServerAnswersNotFound() throws Exception {
+        try (OneShotServer server = new OneShotServer("404 Not Found", "text/plain",
+                "no such picture".getBytes(StandardCharsets.US_ASCII))) {
+            // The fetch reaches the server but gets no image, so only the picture is left out.
+            assertFalse(notify(server.url("/missing.png")).extras.containsKey(Notification.EXTRA_PICTURE));
+            assertTrue(server.requestLine().startsWith("GET /missing.png "));
+        }
     }
 
     @Test
